When someone signs in as a different account on the same device, the stored session still holds values saved for the previous account. The operator id, name and other fields that the new sign-in does not write keep their old values. Screens then show the previous user's name. Requests go out with the new user id paired with the old user's operator id.

Changing the stored user id should start that user's session from empty values. Signing in again as the same user should keep working as it does today.

The class stores every session value as a string under a fixed key in one private preferences file. Every setter goes through `set`, which writes the value, or "" for null, with its own `apply()`. `setUserId` is no different. It writes "user_id" and leaves every other key alone. Nothing anywhere in the class ever removes a key. A value written once stays until the same setter writes over it.

Sign-in writes the user id, token, external user type, email, mobile number and the three operator type fields. It does not write the operator id or the English user name. The operator id is written later from another screen. The service list and vessel registration screens read the operator id, and the vessel registration screen pairs it with the user id. Suppose user "17" signs in and their operator id "5" gets stored. If user "23" then signs in on the same device, `getUserId()` returns "23" but `getOperatorId()` still returns "5" until the other screen writes a new one. Requests get built from a mismatched pair. The profile screen also reads `getuserNameEn()` and can show a name saved for someone else. The fault is in this class, because it has no notion that the values belong to one user.

Fixing it in sign-in would mean every place that changes the user remembers to reset each field. The list of keys lives only here, and it grows whenever a field is added. The class already treats "user_id" as the anchor of the session, so the cleanest rule is this: when the stored user id changes, every other per-user value goes. Sign-in already calls `setUserId` before any other setter, so values written right after it in the same sign-in survive.

I also considered clearing the whole file with `clear()`. The file is named generically, though, and something else may probably write to it. Removing only the keys this class owns is the safer choice. I put those keys in one array, `USER_KEYS`, next to a constant for the id key. The getter and setter for the id use that constant, so the special key is spelled once. The comment on the array asks that any new per-user key be listed there too.

The removals and the new id go into one editor and one `apply()`. That way nobody reading the preferences sees the new id next to the old operator or token, even briefly. Because `apply()` updates memory at once, the next setter in the sign-in flow writes into the already-cleaned state. When the id is unchanged, `setUserId` now simply returns. That means re-signing in as "17" keeps operator id "5", exactly as today, since nothing was ever cleared in that case. The only difference is that "user_id" is not rewritten with the value it already has. The value read back is the same either way.

Null handling must match the rest of the class. A null id is stored as "", so the comparison has to use the normalized value. Otherwise `setUserId(null)` after a stored "" would count as a change. I pull the `value == null ? "" : value` expression out of `set` into a small `orEmpty` helper and use it in both places, so the rule cannot drift. `set` itself keeps the same behaviour.

Here are the edge cases. On the very first sign-in the stored id is "" and the new id differs, so the listed keys are removed. None exist yet, so nothing visible changes. Calling `setUserId(null)` or `setUserId("")` while "17" is stored now drops all the other values and stores "". That works as a sign-out, which is consistent with the stated goal. The same user with an unchanged id clears nothing. Ids are compared exactly as strings, so "17" and "017" count as different users. That is right for values that come back from the server verbatim.

Callers keep their signatures and still get strings, never null. The sign-in test that checks the mobile number and token after login still holds, since those are written after the id. The header comment says every getter and setter goes through `get` and `set`. That will no longer be literally true for `setUserId`'s switch path, so I reword it and add the reset rule. The class Javadoc gets a sentence saying a different user starts from empty values.

A test should pin down three things. First, after `setUserId("17")`, `setOperatorId("5")`, `setuserNameEn("A")`, `setUserId("23")`, both `getOperatorId()` and `getuserNameEn()` return "". Second, with the same sequence but the second id again "17", they return "5" and "A". Third, with "17" stored, `setUserId(null)` makes `getUserId()` and `getToken()` return "". A check that a token set after the id switch survives would guard the ordering that sign-in relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's user and operator values as strings in one private SharedPreferences file,
- * each under a fixed key. Every getter and setter goes through get and set, so a stored null reads
- * back as "" just like a key never written. Instances hold nothing but the preferences handle, so
+ * each under a fixed key. Every getter goes through get and every stored value goes through the same
+ * null handling, so a stored null reads back as "" just like a key never written. All values but the
+ * user id belong to that user: storing a different user id drops them, so nothing saved for the
+ * previous user is read back for the next. Instances hold nothing but the preferences handle, so
  * any two instances see the same values.
  */
 package com.synorel.bfd.visitor.preference;
@@ -11,9 +13,24 @@
 
 /**
  * The signed-in user's values, kept in SharedPreferences. A value never stored reads as "".
+ * Signing in as a different user starts from empty values.
  */
 public class MyPreference {
     private static final String PREFERENCE_NAME = "MyPreference";
+    private static final String KEY_USER_ID = "user_id";
+    // Every value that belongs to one signed-in user besides the id itself. They are removed when
+    // the user id changes; a key added to this class for a per-user value must be listed here too.
+    private static final String[] USER_KEYS = {
+            "token",
+            "operator_id",
+            "external_user_type",
+            "user_name_en",
+            "user_email",
+            "mobile_number",
+            "operator_type_id",
+            "operator_type_name_en",
+            "operator_type_name_bn"
+    };
     private final SharedPreferences sharedPreferences;
 
     private MyPreference(Context context) {
@@ -35,15 +52,30 @@
     private void set(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a get right after
         // a set already sees the new value.
-        sharedPreferences.edit().putString(key, value == null ? "" : value).apply();
+        sharedPreferences.edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        set("user_id", userId);
+        String newUserId = orEmpty(userId);
+        if (newUserId.equals(getUserId())) {
+            // Same user again: the other values are theirs and are overwritten as they come.
+            return;
+        }
+        // A different user: remove the previous user's values and store the new id in one
+        // commit, so no reader sees the new id next to the old operator or token.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_USER_ID, newUserId).apply();
     }
 
     public String getToken() {
